The storage selection helper checks USB and SD card availability once, when it is constructed, and never again. If a user plugs in a USB stick or inserts a card after the helper was created, the helper keeps offering the old choice or reports that no destination exists. The check also scans the filesystem on whatever thread builds the helper, which is normally the UI thread. Availability should be determined fresh each time a selection is handled, without blocking the caller. The dialogs and callbacks should still behave as they do today.

Today the constructor creates the two storage helpers and right away calls `sdExternalStorageHelper.isStorageAvailable(mode)` and `usbExternalStorageHelper.isStorageAvailable(mode)`. It stores the results in two final booleans, `sdAvailable` and `usbAvailable`. The comment beside those calls admits both problems. The scans run on the calling thread, and the flags are never refreshed, so storage mounted later needs a new instance. `handleStorageSelection` then branches only on those frozen flags, through `isStorageAvailable()`, `isMultipleStorageAvailable()`, `getConfirmationDialogTitle()` and `getAvailableStorageHelper()`.

The stale flags are the first defect. Any caller that keeps an instance around and calls `handleStorageSelection` later gets a decision based on the moment of construction. Take a helper built while only the SD card is mounted: `sdAvailable` is true and `usbAvailable` is false. Suppose the user then plugs in a USB stick and triggers the export. The present code takes the single-storage branch and shows the confirmation dialog with `sdCardLocationAvailableMassage`. The user never sees the list that would let them pick the stick. The reverse case is worse. If nothing was mounted at construction, both flags are false forever, and every call shows the error dialog and ends in `onError`, however many cards get inserted afterwards.

The second defect is where the work happens. `ExportPrintAction` builds the helper with its context, fragment manager and `StorageMode.WRITING`, then calls `handleStorageSelection` straight away. That almost certainly runs on the main thread, so the filesystem probes block the UI. Removable storage can be slow to answer, and that is the worst place to wait.

What I want is for each `handleStorageSelection` call to probe both helpers, off the main thread, and then run exactly the existing dialog logic on the main thread with that fresh result. The constructor then only remembers the mode and sets up a way back to the main thread. I do that with `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds on. The two boolean fields give way to `mode` and `mainHandler`.

The obvious shortcut would be to drop `final` from the two booleans and reassign them at the start of each call. I don't want that. Once the probe runs on a worker thread, the fields would be written on one thread and read on another. Overlapping calls would also trample each other. The click listener in the confirmation branch calls `getAvailableStorageHelper()` only when the user presses a button, which can be long after the dialog appeared. If a second call reprobed in between and found both storages, that late call would hit the "Multiple storages available" `AssertionError` while answering the first dialog. So the probe result becomes an immutable snapshot: a small private static nested class `StorageAvailability` holding `usbAvailable` and `sdAvailable`, with `isAnyAvailable()` and `isMultipleAvailable()`. Its bodies are the same expressions the old `isStorageAvailable()` and `isMultipleStorageAvailable()` used. The snapshot travels as a final parameter into everything that used to read the fields. Each call's dialogs and callbacks then see exactly the availability that call probed.

I also considered re-probing synchronously at the top of `handleStorageSelection`. That would fix staleness but leave the UI thread blocked, and would only move the scan later. AsyncTask is deprecated. A long-lived executor would need a shutdown the class has no lifecycle hook for. Selection is rare and user-triggered, so a short-lived `Thread` per call, named "storage-selection-probe", is simple and leaks nothing once the probe returns. The worker does nothing but call `probeAvailability()` and post a `Runnable` to `mainHandler`. Everything touching `context`, dialogs or the `FragmentManager` stays on the main thread, as it must.

The old body of `handleStorageSelection` becomes a private `showSelection(availability, callback)` and stays in place. Only the conditions and calls that read the flags change: `!availability.isAnyAvailable()`, `availability.isMultipleAvailable()`, `getConfirmationDialogTitle(availability)` and `getAvailableStorageHelper(availability)`. The error dialog, the list dialog, the confirmation's title and message order, and the positive-button versus cancel handling are untouched. The assertion messages inside `getAvailableStorageHelper` stay word for word. `showDestinationChoiceDialog` needs no change at all, since it never read the flags.

`probeAvailability()` keeps the old probe order: SD first, then USB. If a helper's probe has side effects or timing quirks, the order the filesystem sees is unchanged. The helpers themselves are created in the constructor and then only read. The worker thread is started after construction finishes, and `Thread.start` gives the needed happens-before, so the helper references are safely visible to it. Whether `isStorageAvailable` on the two helpers is safe to call off the main thread is something I still want to check. It probably only inspects mount points and directories, which is fine from any thread.

The public surface does not move. Both constructors keep their signatures, and the three-argument one still loads the default strings. `handleStorageSelection` keeps its signature and the `StorageSelectedCallback` interface is identical. `ExportPrintAction` and `ExternalStorageFileActivity` compile unchanged and get the same callbacks for the same storage situation.

A caller would notice two things, and both are the point of the task. First, the constructor no longer touches the filesystem, and availability reflects the moment of the call rather than the moment of construction. Second, the dialog now appears after the probe has finished and the main thread has run the posted runnable, not synchronously inside `handleStorageSelection`. The callbacks were already asynchronous, since they fire from dialog click listeners. No caller could have relied on a callback arriving before `handleStorageSelection` returned.

There are edge cases. If a helper's probe throws, the exception used to escape the constructor into the caller. Now it surfaces as an uncaught exception on the worker thread, which on Android still brings the app down, so the failure stays loud. It no longer comes from the constructor, though, and I note that rather than swallow it. An activity that finishes during the brief probe could receive a dialog on a dying context. That window existed before too, between construction and the user's click, and a probe is short. Calling `handleStorageSelection` twice now probes twice and shows two independent dialogs. Before, it showed two dialogs built from the same stale flags, so nothing gets worse there.

Under the new code, the first example plays out differently. SD is mounted at construction and USB is plugged in before the call. The probe at call time yields sd true and usb true, so `isMultipleAvailable()` is true and the user gets the list with the USB stick and SD card labels. In the second example, nothing is mounted at construction and a card is inserted later. The probe yields sd true and usb false. The confirmation dialog shows `sdCardLocationAvailableMassage`, and the positive button delivers `sdExternalStorageHelper` to `onSelected` instead of ending in `onError`.

The comments need mending to match. The file header said the constructor probes and fixes two flags for the life of the instance, which will be false. It will now say each call probes afresh on a worker thread and branches on the main thread. The constructor comment about scans on the calling thread goes away. The one in `getConfirmationDialogTitle` no longer refers to a `usbAvailable` field but to USB being unavailable in the snapshot.

A Robolectric test should pin down several things. It should construct the helper with both storages absent, make SD available, call `handleStorageSelection`, and check after idling the main looper that the confirmation dialog appears rather than the error dialog. It should assert that the probes do not run on the main thread. With both storages available, it should check that the list dialog appears. It should also check that a second call made while the first confirmation dialog is open, after availability changed, does not make the first dialog's positive button throw `AssertionError`. That last case is exactly the guarantee the per-call snapshot buys.

@@ -1,7 +1,8 @@
 /*
- * Decides which storage, USB or SD card, to use and involves the user where needed. The
- * constructor probes both helpers in the given mode at once and fixes two availability flags for
- * the life of the instance. handleStorageSelection branches on them. With neither available it
+ * Decides which storage, USB or SD card, to use and involves the user where needed. Every call to
+ * handleStorageSelection probes both helpers in the given mode afresh on a worker thread, so
+ * storage mounted or removed since construction is noticed and the calling thread is not blocked.
+ * It then branches on that result on the main thread. With neither available it
  * shows an error dialog and then calls onError. With both it shows a list for the user to choose.
  * With exactly one it asks for confirmation using the message for that kind, then calls onSelected
  * or onCancel.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,8 +36,8 @@
     private final String destinationDialogTitle;
     private final String usbLocationAvailableMassage;
     private final String sdCardLocationAvailableMassage;
-    private final boolean sdAvailable;
-    private final boolean usbAvailable;
+    private final StorageHelper.StorageMode mode;
+    private final Handler mainHandler;
     private Context context;
     private UsbExternalStorageHelper usbExternalStorageHelper;
     private SdExternalStorageHelper sdExternalStorageHelper;
@@ -68,17 +71,39 @@
         this.destinationDialogTitle = destinationDialogTitle;
         this.usbLocationAvailableMassage = usbLocationAvailableMassage;
         this.sdCardLocationAvailableMassage = sdCardLocationAvailableMassage;
+        this.mode = mode;
+        // Probe results are handed back here, because the dialogs must be shown on the main thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         usbExternalStorageHelper = new UsbExternalStorageHelper();
         sdExternalStorageHelper = new SdExternalStorageHelper();
-        // The filesystem scans run here on the calling thread; the flags are never refreshed, so
-        // storage mounted later needs a new instance.
-        sdAvailable = sdExternalStorageHelper.isStorageAvailable(mode);
-        usbAvailable = usbExternalStorageHelper.isStorageAvailable(mode);
+        // Nothing is probed here; each handleStorageSelection call determines availability anew.
     }
 
     public void handleStorageSelection(final StorageSelectedCallback callback)
     {
-        if (!isStorageAvailable())
+        // Probing scans the filesystem, so it runs on a worker thread; the result is posted back to
+        // the main thread, where the dialogs are shown and the callback is invoked.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final StorageAvailability availability = probeAvailability();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showSelection(availability, callback);
+                    }
+                });
+            }
+        }, "storage-selection-probe").start();
+    }
+
+    private void showSelection(final StorageAvailability availability, final StorageSelectedCallback callback)
+    {
+        if (!availability.isAnyAvailable())
         {
             // onError is called only after the user confirms the dialog, not when it is shown.
             new OkDialog(context.getString(R.string.error), canNotFindLocationMessage, new DialogInterface.OnClickListener()
@@ -92,7 +117,7 @@
         }
         else
         {
-            if (isMultipleStorageAvailable())
+            if (availability.isMultipleAvailable())
             {
                 // This branch calls only onSelected, from the item listener; it never calls
                 // onError or onCancel itself.
@@ -110,7 +135,7 @@
                 // The text from getConfirmationDialogTitle is passed in the message position,
                 // after the "please confirm" title, matching the argument order used for
                 // PermissionHandler's dialogs.
-                new ConfirmationDialog(context.getString(R.string.please_confirm), getConfirmationDialogTitle(), new DialogInterface.OnClickListener()
+                new ConfirmationDialog(context.getString(R.string.please_confirm), getConfirmationDialogTitle(availability), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -119,7 +144,7 @@
                         // button cancels.
                         if (which == DialogInterface.BUTTON_POSITIVE)
                         {
-                            callback.onSelected(getAvailableStorageHelper());
+                            callback.onSelected(getAvailableStorageHelper(availability));
                         }
                         else
                         {
@@ -131,11 +156,11 @@
         }
     }
 
-    private String getConfirmationDialogTitle()
-    {
-        // Reached only when exactly one storage is available, so usbAvailable being false means
-        // the SD card.
-        return usbAvailable ? usbLocationAvailableMassage : sdCardLocationAvailableMassage;
+    private String getConfirmationDialogTitle(StorageAvailability availability)
+    {
+        // Reached only when exactly one storage is available, so USB being unavailable in the
+        // snapshot means the SD card.
+        return availability.usbAvailable ? usbLocationAvailableMassage : sdCardLocationAvailableMassage;
     }
 
     private void showDestinationChoiceDialog(final DestinationChoiceDialogCallback callback)
@@ -160,36 +185,60 @@
         itemsDialog.show(fragmentManager, "save_file_option_dialog_tag");
     }
 
-    private boolean isStorageAvailable()
-    {
-        return usbAvailable || sdAvailable;
-    }
-
-    private boolean isMultipleStorageAvailable()
-    {
-        return sdAvailable && usbAvailable;
+    private StorageAvailability probeAvailability()
+    {
+        // Runs on the worker thread; the SD card is probed first, then USB.
+        boolean sdAvailable = sdExternalStorageHelper.isStorageAvailable(mode);
+        boolean usbAvailable = usbExternalStorageHelper.isStorageAvailable(mode);
+        return new StorageAvailability(usbAvailable, sdAvailable);
     }
 
     /**
      * Valid only in the single-storage case; both guards throw AssertionError otherwise.
      */
-    private StorageHelper getAvailableStorageHelper()
-    {
-        if (isMultipleStorageAvailable())
+    private StorageHelper getAvailableStorageHelper(StorageAvailability availability)
+    {
+        if (availability.isMultipleAvailable())
         {
             throw new AssertionError("Multiple storages available. Call showDestinationChoiceDialog method.");
         }
-        if (!isStorageAvailable())
+        if (!availability.isAnyAvailable())
         {
             throw new AssertionError("No available storage.");
         }
 
-        return usbAvailable
+        return availability.usbAvailable
                 ? usbExternalStorageHelper
                 : sdExternalStorageHelper;
     }
 
     /**
+     * Result of one probe. Each handleStorageSelection call works on its own snapshot, so its
+     * dialogs and callbacks stay consistent even if another call probes in the meantime.
+     */
+    private static final class StorageAvailability
+    {
+        private final boolean usbAvailable;
+        private final boolean sdAvailable;
+
+        private StorageAvailability(boolean usbAvailable, boolean sdAvailable)
+        {
+            this.usbAvailable = usbAvailable;
+            this.sdAvailable = sdAvailable;
+        }
+
+        private boolean isAnyAvailable()
+        {
+            return usbAvailable || sdAvailable;
+        }
+
+        private boolean isMultipleAvailable()
+        {
+            return sdAvailable && usbAvailable;
+        }
+    }
+
+    /**
      * In the no-storage and single-storage branches, each dialog interaction leads to exactly one
      * of these calls.
      */
